The month label for a date string contains only the month name, so March of last year and March of this year look the same in a list that spans several years. Callers need a label that also shows the year when the date is outside the current year. Existing month labels must stay as they are.

`formatDateString` returns whatever `monthNameOf` returns, and `monthNameOf` ends by picking one entry from a list of month name resources with `[month]`. The year of the parsed date never reaches the result. If the current year is 2025, a date in March 2023 and a date in March 2025 both give the March text, and a caller has only that text to display.

I want the year only where it removes an ambiguity, so a date in the current year keeps the short label. Changing `formatDateString` itself would alter text that callers already display, so I add a separate entry point, `formatMonthWithYear`. It goes through `monthNameOf` with a new `includeYear` parameter that defaults to false. A separate function that parses the date again would duplicate the pattern and parsing steps at the top of `monthNameOf`. A caller could not easily append the year on its own either, because it holds only the raw date string.

The suffix comes from a small helper, `otherYearSuffix`, which compares the year of the parsed calendar with the year of a fresh `Calendar.getInstance()`. With 2025 as the current year, the March 2023 date gives "March 2023" through the new function in English, while the March 2025 date still gives "March". `formatDateString` appends an empty string in both cases, so its text does not change. The comparison is by calendar year and not by distance in time: on 2 January 2025, a date from December 2024 reads "December 2024". Future years get the suffix too, since the check is for inequality.

The year always follows the translated month name after one space. That order probably suits the app's languages, but it should be checked against the translations. A test should pin down a date in the current year, one in the previous year and one in the next year, and confirm that `formatDateString` still returns the bare month name for all three. A date string that fails to parse goes through the same parse call as before, so the new function handles it just as `formatDateString` does.

@@ -45,6 +45,12 @@
     }
     @JvmStatic
     fun formatDateString(date: String): String = monthNameOf(date)
+    /**
+     * Like formatDateString, but a date outside the current year also gets its year, as in
+     * "March 2023".
+     */
+    @JvmStatic
+    fun formatMonthWithYear(date: String): String = monthNameOf(date, includeYear = true)
     @JvmStatic
     fun isCurrentMonth(date: String): Boolean = isSameMonthAndYear(date)
     /**
@@ -213,9 +219,10 @@
     /**
      * Parses s with the 21-character pattern from key offset 98 and maps the resulting month index
      * through the list of twelve month names. An index outside 0 to 11 would throw
-     * IndexOutOfBoundsException.
-     */
-    private fun monthNameOf(s: String): String {
+     * IndexOutOfBoundsException. With includeYear, the year follows the name unless it is the
+     * current one.
+     */
+    private fun monthNameOf(s: String, includeYear: Boolean = false): String {
         val decoded = arrayOfNulls<Any?>(1)
         decodeString(21, '\u0000', 98, decoded)
         val timestamp = DateFormatter.parse(s, (decoded[0] as String).intern())
@@ -235,7 +242,15 @@
             ResourceStrings.getString(R.string.october),
             ResourceStrings.getString(R.string.november),
             ResourceStrings.getString(R.string.december)
-        )[month]
+        )[month] + if (includeYear) otherYearSuffix(calendar) else ""
+    }
+
+    /**
+     * Returns a space and the calendar's year, or an empty string when that is the current year.
+     */
+    private fun otherYearSuffix(calendar: Calendar): String {
+        val year = CalendarUtils.getYear(calendar)
+        return if (year == CalendarUtils.getYear(Calendar.getInstance())) "" else " $year"
     }
 
     /**
